Both branches of `getView` in CollectMainAdapter build their row holder in two places. A fresh row is built in one spot. A recycled row whose tag belongs to the other row kind is rebuilt inside a catch block that copies the same inflation and lookup lines. The wrong-kind case is detected by letting a cast fail and catching every exception.

I want each row layout built in exactly one place, and the row-kind check made explicit rather than exception-driven. The three thumbnail bindings should also be expressed once. Any later change to a layout id then touches a single spot. What each row shows, and when binding throws, should stay as it is.

Today `getView` picks one of two layouts from `Integer.parseInt(mNews.getModelid())`. Items with modelid 3 get `image_item`, which has a title, a container with a click listener and three thumbnails. Everything else gets `item`, which has a title, one thumbnail and a checkbox.

Each branch follows the same pattern. If `convertView` is null, it creates a holder, inflates the layout, looks up the child views, and tags the row with the holder. Otherwise it tries `(PhotoViewHolder) convertView.getTag()` or `(ViewHolder) convertView.getTag()` inside a try. In the catch it repeats the creation, inflation, lookups and `setTag` line for line.

So the `image_item` construction appears twice, and so does the `item` construction. That is four near-identical blocks of seven to eight lines each. If the ids or views of either layout change, two places have to be kept in step. Nothing would warn if they drifted apart.

The root cause is that the adapter does not declare view types. The list therefore hands back whatever row it recycled, and the adapter has to cope with a row of the wrong kind. The existing answer is to let the cast throw `ClassCastException` and catch `Exception`. That works, but it reads as error handling for what is really an ordinary, expected case. It also hides any other exception that might ever come from that one line. Only the cast can throw there in practice, so nothing is masked today, but the intent is much clearer as a type test.

I plan to pull each layout's construction into a private method on the adapter. One method inflates `image_item`, fills a `PhotoViewHolder` from `textImageTitle`, `testImagelist`, `ImgUrl_one`, `ImgUrl_two` and `ImgUrl_three`, tags the row and returns it. The other does the same for `item`, filling a `ViewHolder` from `textTitle`, `ImgUrl`, `item_cb` and `testlist`. Both keep the same `LayoutInflater.from(mContext).inflate(..., null)` call the file already uses, so the inflated rows are identical to today's.

In `getView` each branch then collapses to one condition. If `convertView` is null or its tag is not an instance of the wanted holder class, replace `convertView` with a freshly inflated row. After that, read the holder from the tag with a cast that can no longer fail.

The holder locals are currently declared at the top of `getView` and assigned later in the branches. I will declare them where they are first assigned, which is just after this check. That removes the two forward declarations.

I considered the more idiomatic fix the code points toward: overriding `getViewTypeCount` and `getItemViewType` so the list only recycles rows of the same kind. That would make the instance check unnecessary. But it changes how the list recycles rows and how many scrap views it keeps. It also needs `getItemViewType` to parse modelid for every position the list asks about, including positions not yet bound. That is a behavioural change beyond a tidy-up. The helper-plus-instanceof approach keeps recycling exactly as it is and only removes repetition.

I also considered a single generic helper that takes a layout id. The two holders have different fields, and `PhotoViewHolder` is a private inner class while `ViewHolder` is public. A shared helper would need either reflection or a common interface, which is more machinery than two short methods.

The third duplication is the thumbnail binding. Three `imageLoader.displayImage` calls differ only in the index into `thumbArray` and the target view, with blank lines between them. I will put the three image views into a local array in the order one, two, three and loop over it, passing `thumbArray[i]` and the matching view.

The order of calls stays the same, so the failure mode stays the same too. Take a thumb string of "a.jpg,b.jpg". Today "a.jpg" goes to `mImageViewOne`, "b.jpg" to `mImageViewTwo`, and then `thumbArray[2]` throws `ArrayIndexOutOfBoundsException`. With the loop, i=0 displays "a.jpg" on the first view, i=1 displays "b.jpg" on the second, and i=2 throws the same exception. The existing comment saying fewer than three entries makes the array index throw therefore stays true. A string with four URLs still binds only the first three, because the loop bound is the length of the three-element view array, not of `thumbArray`.

The recycling path works out the same way. Suppose position 0 holds a modelid "1" item and position 1 a modelid "3" item, and the list offers the `item` row from position 0 as `convertView` for position 1. Today the cast to `PhotoViewHolder` throws, the catch inflates a new `image_item`, and binding proceeds on it. With the change, `convertView.getTag() instanceof PhotoViewHolder` is false, so a new `image_item` is inflated and the holder read from its tag. The result is the same row.

The reverse case behaves the same in the `item` branch. A recycled photo row fails `instanceof ViewHolder`, and a fresh `item` row is built. When the recycled row is the right kind, both versions reuse it and its holder unchanged.

The one case that differs in principle is a non-null `convertView` with a null tag. Today the cast of null succeeds, and the next use of the holder throws `NullPointerException`. The new check inflates a fresh row instead. Every row this adapter hands out is tagged by one of the two builders, so this should not arise. The list probably only passes back rows that came from this adapter.

Nothing outside `getView`'s view building changes. The checkbox section still reads `visiblecheck.size()`, sets the layout params of child 1, and unboxes `visiblecheck.get(position)` and `ischeck.get(position)`. The click listener on the photo container, the thumbnail of plain rows and the title binding are also untouched. The public maps keep their names and types. That matters because the collection screen writes into `visiblecheck` and `ischeck` directly by position and clears them to leave selection mode. `ViewHolder` stays public with the same fields.

Two things should be pinned down by a test. First, binding a mixed list in either order should yield rows whose tag class matches the item's modelid, including when a row of the other kind is passed in as `convertView`. Second, a photo item with exactly three comma-separated thumbs should display them on views one, two and three in that order. A photo item with two thumbs should still throw `ArrayIndexOutOfBoundsException` after the first two are displayed.

@@ -85,39 +85,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		    ViewHolder mViewHolder;
-		    PhotoViewHolder mPhotoViewHolder;
 			
 		    final News mNews=mListItem.get(position);
 		// modelid must be an integer string or parseInt throws; 3 selects the three-picture
 		// layout.
 		if(Integer.parseInt(mNews.getModelid())==3){
 	           
-			if(convertView==null){
-				mPhotoViewHolder=new PhotoViewHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
-				mPhotoViewHolder.mTextView=(TextView)convertView.findViewById(R.id.textImageTitle);
-			    mPhotoViewHolder.mRelativeLayout=(RelativeLayout)convertView.findViewById(R.id.testImagelist);
-				mPhotoViewHolder.mImageViewOne=(ImageView)convertView.findViewById(R.id.ImgUrl_one);
-				mPhotoViewHolder.mImageViewTwo=(ImageView)convertView.findViewById(R.id.ImgUrl_two);
-				mPhotoViewHolder.mImageViewThree=(ImageView)convertView.findViewById(R.id.ImgUrl_three);
-				convertView.setTag(mPhotoViewHolder);
-			}else{
-				// A recycled row may carry a ViewHolder from the other row kind; the failed cast
-				// falls through to a fresh image_item inflation.
-				try{
-					mPhotoViewHolder=(PhotoViewHolder) convertView.getTag();
-				}catch(Exception e){
-					mPhotoViewHolder=new PhotoViewHolder();
-					convertView=LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
-					mPhotoViewHolder.mTextView=(TextView)convertView.findViewById(R.id.textImageTitle);
-				    mPhotoViewHolder.mRelativeLayout=(RelativeLayout)convertView.findViewById(R.id.testImagelist);
-					mPhotoViewHolder.mImageViewOne=(ImageView)convertView.findViewById(R.id.ImgUrl_one);
-					mPhotoViewHolder.mImageViewTwo=(ImageView)convertView.findViewById(R.id.ImgUrl_two);
-					mPhotoViewHolder.mImageViewThree=(ImageView)convertView.findViewById(R.id.ImgUrl_three);
-					convertView.setTag(mPhotoViewHolder);
-				}
+			// A recycled row may carry a ViewHolder from the other row kind; such a row is not
+			// reused and a fresh image_item is inflated instead.
+			if(convertView==null||!(convertView.getTag() instanceof PhotoViewHolder)){
+				convertView=inflatePhotoRow();
 			}
+			PhotoViewHolder mPhotoViewHolder=(PhotoViewHolder) convertView.getTag();
 			
 			// Each bind installs a listener holding this row's mNews, so a reused row opens the
 			// item it currently shows.
@@ -137,37 +116,19 @@
 			// image views, e.g. "a.jpg,b.jpg,c.jpg" gives one URL per view. Fewer than three
 			// entries makes the array index throw.
 			String[] thumbArray=mNews.getThumb().trim().split(",");
-			imageLoader.displayImage(thumbArray[0], mPhotoViewHolder.mImageViewOne, options);
-			
-			imageLoader.displayImage(thumbArray[1], mPhotoViewHolder.mImageViewTwo, options);
-			
-			imageLoader.displayImage(thumbArray[2], mPhotoViewHolder.mImageViewThree, options);
+			ImageView[] thumbViews={mPhotoViewHolder.mImageViewOne, mPhotoViewHolder.mImageViewTwo, mPhotoViewHolder.mImageViewThree};
+			for(int i=0;i<thumbViews.length;i++){
+				imageLoader.displayImage(thumbArray[i], thumbViews[i], options);
+			}
 		    mPhotoViewHolder.mTextView.setText(mNews.getTitle());
 			
 		}else{
-			if(convertView==null){
-				mViewHolder=new ViewHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.item, null);
-			    mViewHolder.mTextView=(TextView)convertView.findViewById(R.id.textTitle);
-			    mViewHolder.mImageView=(ImageView)convertView.findViewById(R.id.ImgUrl);
-			    mViewHolder.mCheckBox=(CheckBox)convertView.findViewById(R.id.item_cb);
-			    mViewHolder.mRelativeLayout=(RelativeLayout)convertView.findViewById(R.id.testlist);
-			    convertView.setTag(mViewHolder);
-			}else{
-				// Same fallback as in the photo branch: a PhotoViewHolder tag fails the cast and a
-				// new item layout is inflated.
-				try{
-					mViewHolder=(ViewHolder) convertView.getTag();
-				}catch(Exception e){
-					mViewHolder=new ViewHolder();
-		        	    convertView=LayoutInflater.from(mContext).inflate(R.layout.item, null);
-					mViewHolder.mTextView=(TextView)convertView.findViewById(R.id.textTitle);
-				    mViewHolder.mImageView=(ImageView)convertView.findViewById(R.id.ImgUrl);
-				    mViewHolder.mCheckBox=(CheckBox)convertView.findViewById(R.id.item_cb);
-				    mViewHolder.mRelativeLayout=(RelativeLayout)convertView.findViewById(R.id.testlist);
-				    convertView.setTag(mViewHolder);
-				}
+			// Same rule as in the photo branch: a row tagged with a PhotoViewHolder is not reused
+			// and a new item layout is inflated.
+			if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+				convertView=inflateItemRow();
 			}
+			ViewHolder mViewHolder=(ViewHolder) convertView.getTag();
 			
 	        // Checkbox mode is on as soon as visiblecheck holds any entry.
 	        if(visiblecheck.size()!=0){
@@ -189,6 +150,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a fresh image_item row and tags it with a PhotoViewHolder holding its views.
+	 */
+	private View inflatePhotoRow(){
+		PhotoViewHolder holder=new PhotoViewHolder();
+		View row=LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
+		holder.mTextView=(TextView)row.findViewById(R.id.textImageTitle);
+		holder.mRelativeLayout=(RelativeLayout)row.findViewById(R.id.testImagelist);
+		holder.mImageViewOne=(ImageView)row.findViewById(R.id.ImgUrl_one);
+		holder.mImageViewTwo=(ImageView)row.findViewById(R.id.ImgUrl_two);
+		holder.mImageViewThree=(ImageView)row.findViewById(R.id.ImgUrl_three);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a fresh item row and tags it with a ViewHolder holding its views.
+	 */
+	private View inflateItemRow(){
+		ViewHolder holder=new ViewHolder();
+		View row=LayoutInflater.from(mContext).inflate(R.layout.item, null);
+		holder.mTextView=(TextView)row.findViewById(R.id.textTitle);
+		holder.mImageView=(ImageView)row.findViewById(R.id.ImgUrl);
+		holder.mCheckBox=(CheckBox)row.findViewById(R.id.item_cb);
+		holder.mRelativeLayout=(RelativeLayout)row.findViewById(R.id.testlist);
+		row.setTag(holder);
+		return row;
+	}
+
 	public class ViewHolder  {
 		TextView mTextView;
 		TextView mImageTextView;
